Two things go wrong when a conversation changes while it is on screen. When an older message is added above the first one, the message that used to be first keeps its date header even if both share a date, so the same date shows twice until that row happens to be redrawn. And each read tick change redraws the whole message, picture rows included, though only a small icon differs. Date headers should be right straight after a message is added at the top, and a tick change should touch only the tick. Everything else about the rows should look as it does now.

There are two symptoms here, but they share one cause: the adapter knows only one way to refresh a row, which is to bind all of it. For a tick that is too much work. For a date header it means nobody has asked for the refresh at all, because `mAddSingleChat` reports the new row and says nothing about its neighbour.

The header first. Whether a row shows its date depends on the row before it: the binding hides `tvDate` when `currentdate == previousDate && i != 0` and shows it otherwise. So a row's appearance is a function of its position and its neighbour, not only of its own data. The top branch of `mAddSingleChat` adds at index 0 and calls `notifyItemInserted(0)`. RecyclerView shifts the existing holders down but does not rebind them, so the old first row goes on showing what it was given when it was row 0.

Take a list holding one message dated 12 May. It is row 0, so its header is visible. Now another message dated 12 May goes in at the top. Today the new row 0 binds with its header visible, and the pushed-down row still has its own, so 12 May appears twice. If that row were bound again it would be at `i` equal to 1 with equal dates, and the header would go. Scrolling it away and back can therefore cure it by accident.

With the new code the same insertion is followed by `notifyItemChanged(1, PAYLOAD_DATE)`. The pushed-down row asks `showsDateHeader(1)`, gets false because the two dates match, and sets `tvDate` to GONE. If the new message is dated 11 May instead, the answer is true and the header stays visible with the text 12 May, which is what the list should show.

Only the top insertion needs this. The append branch puts the message last, so no existing row gains a new predecessor, and the new row works out its own header when it binds. An insertion at the top of an empty list takes that same append branch and has no neighbour to correct. So one extra notification in one branch is enough.

The tick is the opposite case. `mUpdateReadTick` ends with `notifyItemChanged(index)` and no payload, which asks for a complete bind. For an own picture message that sets the date, the alignment, the time and the tick, and then works out the picture's path from `data.text` again, after which the picture is probably loaded again too. With RecyclerView's default item animator, a change without a payload can also cross-fade between two holders, which shows as a flicker. All of that happens to swap one small icon.

Say the own picture at index 4 has its `ticktype` changed. Under the present lines the whole of row 4 is bound. Under the new ones the notification carries `PAYLOAD_TICK`, and the row only gets `setImageResource(data.tickWhiteImage)` on `ivTickImg` and its visibility. A text row does the same with `tickImage` on `ivTickViewClient`. The icon comes from the same properties as before, so the result on screen is the same icon with less work behind it.

I could fix the header alone with a plain `notifyItemChanged(1)`, and that would be a one-line answer. But it would add another full bind, possibly of a picture row, for each message placed at the top, which is the very cost I want to take away from ticks. Payloads are RecyclerView's own mechanism for this, and they answer both needs. Calling `notifyDataSetChanged` would be worse still, since it redraws every visible row.

The partial path must not drift from the full one. The date rule is written out twice at present, once for text rows and once for picture rows, and a partial path would make it four times. So the decision moves into `showsDateHeader`, the drawing into `bindDateHeader`, and each tick into a small function of its own, and both paths call these. The ownership test becomes `isOwnMessage` for the same reason.

Payloads need some care. RecyclerView may drop them when the row has no live holder, and then the list arrives empty, so an empty list has to mean a full bind. It can also merge several into one call, so the date and the tick are checked independently and not as alternatives. A payload that this adapter does not recognise also falls back to the full bind, since that is what any change notification gets today. The super call does exactly that by delegating to the two-argument method.

Some present behaviour has to survive the move. The previous row's `currentdate` is still unwrapped with `!!`, and in a full bind it is still evaluated before the branch on `data.type`, so a missing date fails there as it does now. The partial path checks `data.type` as well as the holder class, because the full bind draws only types 0 and 1 and I do not want a tick to appear on a row of any other type. Messages from the other party still have their tick view hidden.

The full bind also copies `timestamp` into `currentTimeZone` for own messages. The partial path leaves that out, because a row that receives a payload has already been through a full bind. One thing still has to be checked: if `currentdate` is derived from `currentTimeZone`, the freshly inserted row could report a slightly different date before its own first bind. The present comparison with a previous row carries the same dependency, so this adds no new kind of risk, but it deserves a look in the model.

For callers nothing changes in the signatures. The conversation screen registers messages through `mHashMapPutChat` and passes updates to `mUpdateReadTick`, and both calls keep working as they are. The one difference it could notice is that a tick update no longer redraws the other fields. Since that method copies only `ticktype` into the list, I expect nobody relies on more, though it is worth confirming that the screen does not alter a message's text and count on the tick to show it.

Tests should pin down the neighbour rule and the narrowness of the refresh. Insert a message with the same date above a bound row and expect one visible header, on row 0; insert one with a different date and expect two. Raise a tick on an own text row and on an own picture row, and check that the icon changes while the holder stays the same. Finally, bind once with an empty payload list, once with both payloads together and once with an unknown payload, and check that the first and last give the complete row.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -35,6 +36,18 @@
      */
     private var stringChatModelMap = HashMap<String, RanMsgData>()
 
+    /**
+     * Payloads for notifyItemChanged. A row notified with one of these redraws only that part and
+     * leaves its text, time and picture alone.
+     */
+    companion object {
+        // The row before this one changed, so its date header may have to appear or go.
+        private const val PAYLOAD_DATE = "date"
+
+        // The row's ticktype changed.
+        private const val PAYLOAD_TICK = "tick"
+    }
+
     private fun getItem(i: Int): RanMsgData {
         return chatDataList[i]
     }
@@ -69,6 +82,9 @@
         if (atTop && chatDataList.isNotEmpty()) {
             chatDataList.add(0, chatData)
             notifyItemInserted(0)
+            // The former first row showed its date only because it was first. It now has a row
+            // before it, so its header has to be decided again.
+            notifyItemChanged(1, PAYLOAD_DATE)
         } else {
             chatDataList.add(chatData)
             notifyItemInserted(chatDataList.size - 1)
@@ -95,35 +111,95 @@
                 // ignored.
                 if (chatModel.ticktype == 3)
                     stringChatModelMap.remove(uniqueID)
-                notifyItemChanged(index)
-            }
+                // Only the tick differs, so the rest of the row is not bound again.
+                notifyItemChanged(index, PAYLOAD_TICK)
+            }
+        }
+    }
+
+    private fun isOwnMessage(data: RanMsgData): Boolean {
+        return data.userId.equals(userId, ignoreCase = true)
+    }
+
+    /**
+     * Dates A, A, B show headers on rows 0 and 2 only. Row 0 always has one. The previous row's
+     * currentdate (for row 0, its own) must be non-null or this throws.
+     */
+    private fun showsDateHeader(i: Int): Boolean {
+        val previousDate = chatDataList[if (i > 0) i - 1 else i].currentdate!!
+        return i == 0 || chatDataList[i].currentdate != previousDate
+    }
+
+    private fun bindDateHeader(tvDate: TextView, date: String?, show: Boolean) {
+        if (show) {
+            tvDate.visibility = View.VISIBLE
+            tvDate.text = date
+        } else {
+            tvDate.visibility = View.GONE
+        }
+    }
+
+    private fun bindTextTick(binding: ItemMmChattextBinding, data: RanMsgData, isMine: Boolean) {
+        if (isMine) {
+            binding.ivTickViewClient.setImageResource(data.tickImage)
+            binding.ivTickViewClient.visibility = View.VISIBLE
+        } else {
+            binding.ivTickView.visibility = View.GONE
+        }
+    }
+
+    private fun bindImageTick(binding: ItemMmChatimageBinding, data: RanMsgData, isMine: Boolean) {
+        if (isMine) {
+            binding.ivTickImg.setImageResource(data.tickWhiteImage)
+            binding.ivTickImg.visibility = View.VISIBLE
+        } else {
+            binding.ivTickImg.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. RecyclerView may merge several payloads into
+     * one call, or drop them, so an empty list or an unknown payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_DATE || it == PAYLOAD_TICK }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        val data = chatDataList[i]
+        val dateChanged = payloads.contains(PAYLOAD_DATE)
+        val tickChanged = payloads.contains(PAYLOAD_TICK)
+        if (data.type == 0 && holder is ChatTextHolder) {
+            val binding = holder.itemTextBinding
+            if (dateChanged) bindDateHeader(binding.tvDate, data.currentdate, showsDateHeader(i))
+            if (tickChanged) bindTextTick(binding, data, isOwnMessage(data))
+        } else if (data.type == 1 && holder is ChatImageHolder) {
+            val binding = holder.itemImageBinding
+            if (dateChanged) bindDateHeader(binding.tvDate, data.currentdate, showsDateHeader(i))
+            if (tickChanged) bindImageTick(binding, data, isOwnMessage(data))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val data = chatDataList[i]
-        val isMine = data.userId.equals(userId, ignoreCase = true)
+        val isMine = isOwnMessage(data)
         // Own messages have timestamp copied into currentTimeZone during binding, so the list item
         // itself is changed each time it is bound.
         if (isMine && data.timestamp != null) {
             data.currentTimeZone = data.timestamp
         }
         val currentdate = data.currentdate
-        // For row 0 this compares the row with itself. The previous row's currentdate must be
-        // non-null or binding throws.
-        val previousDate =
-            chatDataList[if (i > 0) i - 1 else i].currentdate!!
+        val showDate = showsDateHeader(i)
         when (data.type) {
             0 -> {
                 if (holder is ChatTextHolder) {
-                    // Dates A, A, B show headers on rows 0 and 2 only. The i != 0 check forces a
-                    // header on row 0 even though its date equals itself.
-                    if (currentdate == previousDate && i != 0) {
-                        holder.itemTextBinding.tvDate.visibility = View.GONE
-                    } else {
-                        holder.itemTextBinding.tvDate.visibility = View.VISIBLE
-                        holder.itemTextBinding.tvDate.text = currentdate
-                    }
+                    bindDateHeader(holder.itemTextBinding.tvDate, currentdate, showDate)
                     // Own text goes in the client bubble with its tick image, and the other
                     // party's text goes in the server bubble. Each branch sets both visibilities
                     // because recycled holders keep the previous row's state.
@@ -136,11 +212,6 @@
                             data.currentTime
                         holder.itemTextBinding.tvChatTxtClient.text =
                             data.text
-                        holder.itemTextBinding.ivTickViewClient.setImageResource(
-                            data.tickImage
-                        )
-                        holder.itemTextBinding.ivTickViewClient.visibility =
-                            View.VISIBLE
                     } else {
                         holder.itemTextBinding.constraintClientChat.visibility =
                             View.GONE
@@ -148,30 +219,20 @@
                             View.VISIBLE
                         holder.itemTextBinding.tvTimeTxt.text = data.currentTime
                         holder.itemTextBinding.tvChatTxt.text = data.text
-                        holder.itemTextBinding.ivTickView.visibility = View.GONE
                     }
+                    bindTextTick(holder.itemTextBinding, data, isMine)
                 }
             }
             1 -> {
                 if (holder is ChatImageHolder) {
-                    if (currentdate == previousDate && i != 0) {
-                        holder.itemImageBinding.tvDate.visibility = View.GONE
-                    } else {
-                        holder.itemImageBinding.tvDate.visibility = View.VISIBLE
-                        holder.itemImageBinding.tvDate.text = currentdate
-                    }
+                    bindDateHeader(holder.itemImageBinding.tvDate, currentdate, showDate)
 
                     // Own images align right, others align left. Only own images show a tick,
                     // using the white tick image.
                     holder.itemImageBinding.rvChat.gravity =
                         if (isMine) Gravity.RIGHT else Gravity.LEFT
                     holder.itemImageBinding.tvImgTimeTxt.text = data.currentTime
-                    if (isMine) {
-                        holder.itemImageBinding.ivTickImg.setImageResource(data.tickWhiteImage)
-                        holder.itemImageBinding.ivTickImg.visibility = View.VISIBLE
-                    } else {
-                        holder.itemImageBinding.ivTickImg.visibility = View.GONE
-                    }
+                    bindImageTick(holder.itemImageBinding, data, isMine)
 
                     // A text containing '/' is a full file path; otherwise it is a name in the chat image folder
                     val linkSplit = data.text!!.split("/".toRegex()).toTypedArray()
